When a Phone step gives up, the test fails with a bare message such as "timed out waiting for the tank to move" or "could not reach 3,4". The message says nothing about what the phone was showing, where the tank was or which keys were down.

Worse, the emulator is shared between tests. A failure in the middle of driving or firing leaves that key pressed, so the next test can start with a tank still driving or firing.

Failures should state what the phone shows and which keys are held. No key should stay held after a failure or a restart.

Phone drives one MicroEmulator instance for every test. `start()` builds the emulator once and afterwards only calls `emulator.initMIDlet(true)`, so whatever the emulator holds carries over from one test to the next. The helpers press keys and then wait. `driveTo` presses `up`, waits for the tank to move and only then releases `up`. `fightBack` presses `fire`, runs some frames and only then releases it. `tap` presses and releases around `handled`.

Every way of giving up goes through `fail`. That includes the timeout in `waitFor`, "could not aim at" in `aim`, "could not reach" in `driveTo` and "no menu item" in `choose`. `fail` throws an AssertionError straight out of the helper, so a release that was still due never happens. If the tank never reaches the distance `driveTo` waits for, `up` stays down. The next test may then restart the MIDlet in an emulator that still has `up` pressed.

The messages are thin for the same reason. "timed out waiting for the game to run" does not say whether the screen was the menu, the game still loading, or something else. "could not reach 3,4" does not say where the tank ended up or what its heading was. Someone reading that failure has to rerun under a debugger to learn the state that the helper had in hand when it gave up.

I want one place where Phone gives up: a `giveUp(String)` helper. It first builds a description of the phone, then lets go of the held keys, then calls `fail` with the original text followed by the description in parentheses. All four existing `fail` calls route through it. Their text stays the prefix of the new message, so anything that matches on the start of a message still matches. `toMenu` also gets a check. Its doc says it waits until the loop has ended, but `loop.join(10000)` returns silently if the loop is still alive. It should give up with a timeout message like the others rather than quietly go on.

Letting go needs Phone to know which keys are down. `press` and `release` are the only ways keys reach the MIDlet here, so they keep a list. `press` removes the code and appends it again, so a key pressed twice is held once. `release` removes it. The list belongs to one MIDlet. If `press` is sent to a different MIDlet than the one recorded, the old entries are cleared first, because those keys went to a MIDlet that no longer runs. `tap` already leaves its release out when the MIDlet ended on the press. In that case the key stays in the list, but it is tied to the old MIDlet and is dropped on the next press or at `letGo`.

`letGo` sends `keyReleased` for each held key, newest first, but only when the current MIDlet is still the one they were pressed on. It then clears the list either way. It deliberately does not go through `release` and `handled`. Those wait with `waitFor`, and a `waitFor` that times out inside the failure path would call `giveUp` again and recurse, each level waiting 60 seconds. Sending the releases without waiting is enough here: the test is failing anyway, and the events queue before anything the next test sends. `start()` calls `letGo` first as well. A test can also end on an exception that never passed through `giveUp`, such as a reflective `get` that throws, and the next start should not inherit its keys.

I considered try/finally blocks around the press/wait/release pairs in `driveTo` and `fightBack` instead. They cover only those two places. Every new helper that holds a key would have to remember the same pattern. Tracking in `press`/`release` covers everything, including tests that press keys themselves the way a MidletTest case presses `up`, waits and releases.

The description has to be safe to build while things are broken. `describe()` never throws. If the current MIDlet is not a `HeavyForces3D`, it says no game is running. Otherwise it compares `current()` with `menuScreen` and `gameScreen`. On the menu it names the selected item, using the same reflective `label` call that `choose` uses. That lookup moves into a `selectedLabel(MenuScreen)` helper so that `choose` and the description share it. On the game screen it lists `frameCounter`, `loading`, `levelActive`, `tankX`, `tankY`, `heading` and `coastTimer` through `get`, plus how many of `entityCount` entities have `[4] == 1`. Any other displayable is named by its class, and a null one as "nothing".

Each reflective read is wrapped on its own, so one unreadable field becomes "unreadable" without hiding the rest. The value is computed before anything is appended, so a throwing read cannot leave a half-written entry. I count "entities alive" rather than enemies, because the game tests also treat boxes as entities.

The held keys are reported by name. Bare codes like -6 mean nothing in a failure message. `keyName` maps `up`, `down`, `left`, `right`, `fire` and the two soft keys to their names and falls back to the number. Since the list is cleared by `letGo`, `giveUp` has to build the description before letting go. Otherwise it would always report "no keys".

Take an example. Say `driveTo` gives up while waiting for "the tank to move". Today the test fails with "timed out waiting for the tank to move", and `up` is still pressed in the shared emulator. With the new lines it fails with "timed out waiting for the tank to move (showing the game, frameCounter …, loading false, levelActive …, tankX …, tankY …, heading …, coastTimer …, entities alive n of m, holding UP)", and `keyReleased(up)` has been sent to the game. A second example is `choose("Continue")` when no such item exists. Today it fails with "no menu item Continue". Now the message adds "(showing the menu at "…", holding no keys)", with the label that was selected after the eight downward taps.

Callers keep what they get today. `press`, `release`, `tap`, `waitFor`, `aim`, `driveTo` and `choose` keep their signatures and their behaviour on success. Only the failure text grows, and keys are released on failure. `start` still returns the running MIDlet, and `startWithSave` still writes its record between two starts. The new pieces need `java.util.List` and `java.util.ArrayList`. The class comment gets a sentence on failures, since "Game state is only read" stays true: the description only reads.

Useful tests of this would pin down a few things. After a forced timeout in `waitFor` while a key is pressed, the list is empty and the message carries "holding" with that key's name. A `tap` that ends the MIDlet leaves nothing to release on the next `start`. And `choose` with an unknown label still fails with a message that begins "no menu item".

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,16 +19,22 @@
 
 /**
  * Drives the MIDlet in MicroEmulator's headless phone, as the tests' player: starts it, presses
- * keys and waits for what the game shows. Game state is only read.
+ * keys and waits for what the game shows. Game state is only read. A step that gives up fails with
+ * what the phone shows and lets go of the keys still held, so the next test starts clean.
  */
 final class Phone {
    static final int SOFT_LEFT = -6;
    static final int SOFT_RIGHT = -7;
    static int up, down, left, right, fire;
    private static Common emulator;
+   /** Keys pressed and not yet released, in the order they went down, and the MIDlet they went to. */
+   private static final List<Integer> held = new ArrayList<>();
+   private static MIDlet heldBy;
 
    /** Starts the MIDlet, or starts it again in the same emulator (its record store stays). */
    static HeavyForces3D start() throws Exception {
+      // A test that ended on an exception may have left keys down in the shared emulator.
+      letGo();
       Object old = MIDletBridge.getCurrentMIDlet();
       if(emulator == null) {
          Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "HeavyForces3D"});
@@ -79,6 +87,12 @@
    static void press(int key) throws Exception {
       MIDlet sent = MIDletBridge.getCurrentMIDlet();
       Display display = Display.getDisplay(sent);
+      if(sent != heldBy) {
+         held.clear();
+         heldBy = sent;
+      }
+      held.remove(Integer.valueOf(key));
+      held.add(key);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
       handled(sent, display);
    }
@@ -86,6 +100,7 @@
    static void release(int key) throws Exception {
       MIDlet sent = MIDletBridge.getCurrentMIDlet();
       Display display = Display.getDisplay(sent);
+      held.remove(Integer.valueOf(key));
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
       handled(sent, display);
    }
@@ -113,17 +128,22 @@
    /** Moves the menu's selection to the item with that label and chooses it. */
    static void choose(String label) throws Exception {
       MenuScreen menu = midlet().menuScreen;
+      for(int i = 0; i < 8; ++i) {
+         if(selectedLabel(menu).startsWith(label)) {
+            tap(fire);
+            return;
+         }
+         tap(down);
+      }
+      giveUp("no menu item " + label);
+   }
+
+   /** The label of the menu item that is selected now. */
+   private static String selectedLabel(MenuScreen menu) throws Exception {
       Method name = MenuScreen.class.getDeclaredMethod("label", int.class);
       name.setAccessible(true);
-      for(int i = 0; i < 8; ++i) {
-         int item = ((int[])get(menu, "items"))[menu.selectedItem];
-         if(((String)name.invoke(menu, item)).startsWith(label)) {
-            tap(fire);
-            return;
-         }
-         tap(down);
-      }
-      fail("no menu item " + label);
+      int item = ((int[])get(menu, "items"))[menu.selectedItem];
+      return (String)name.invoke(menu, item);
    }
 
    /** New Game from the menu; returns once the level is loaded and running. */
@@ -143,6 +163,9 @@
       tap(SOFT_LEFT);
       waitFor("the menu", () -> current() == midlet().menuScreen);
       loop.join(10000);
+      if(loop.isAlive()) {
+         giveUp("timed out waiting for the game loop to end");
+      }
    }
 
    static Object get(Object owner, String name) throws Exception {
@@ -167,10 +190,103 @@
       long end = System.currentTimeMillis() + seconds * 1000L;
       while(!condition.holds()) {
          if(System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what);
+            giveUp("timed out waiting for " + what);
          }
          Thread.sleep(2);
       }
+   }
+
+   /** Fails with what the phone shows, letting go of the held keys first so the next test starts clean. */
+   static void giveUp(String why) throws Exception {
+      String message = why + " (" + describe() + ")";
+      letGo();
+      fail(message);
+   }
+
+   /**
+    * Releases every key still held, newest first, on the MIDlet it was pressed on. Does not wait for
+    * the MIDlet to handle them: it may be what a step gave up on.
+    */
+   static void letGo() throws Exception {
+      if(heldBy != null && MIDletBridge.getCurrentMIDlet() == heldBy) {
+         for(int i = held.size() - 1; i >= 0; --i) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held.get(i));
+         }
+      }
+      held.clear();
+      heldBy = null;
+   }
+
+   /** What the phone shows now, for failure messages; a field that cannot be read is named so. */
+   static String describe() {
+      if(!(MIDletBridge.getCurrentMIDlet() instanceof HeavyForces3D)) {
+         return "no game running, holding " + heldKeys();
+      }
+      HeavyForces3D midlet = midlet();
+      Displayable shown = current();
+      StringBuilder text = new StringBuilder("showing ");
+      if(shown == midlet.menuScreen) {
+         String label;
+         try {
+            label = '"' + selectedLabel(midlet.menuScreen) + '"';
+         } catch(Exception unreadable) {
+            label = "an unreadable item";
+         }
+         text.append("the menu at ").append(label);
+      } else if(shown == midlet.gameScreen) {
+         text.append("the game");
+         gameState(text, midlet.gameScreen);
+      } else {
+         text.append(shown == null ? "nothing" : shown.getClass().getName());
+      }
+      return text.append(", holding ").append(heldKeys()).toString();
+   }
+
+   private static void gameState(StringBuilder text, GameScreen game) {
+      String[] names = {"frameCounter", "loading", "levelActive", "tankX", "tankY", "heading", "coastTimer"};
+      for(String name : names) {
+         String value;
+         try {
+            value = String.valueOf(get(game, name));
+         } catch(Exception unreadable) {
+            value = "unreadable";
+         }
+         text.append(", ").append(name).append(' ').append(value);
+      }
+      String alive;
+      try {
+         int living = 0;
+         int count = num(game, "entityCount");
+         for(int index = 0; index < count; ++index) {
+            if(entity(game, index)[4] == 1) {
+               ++living;
+            }
+         }
+         alive = living + " of " + count;
+      } catch(Exception unreadable) {
+         alive = "unreadable";
+      }
+      text.append(", entities alive ").append(alive);
+   }
+
+   private static String heldKeys() {
+      if(held.isEmpty()) {
+         return "no keys";
+      }
+      StringBuilder keys = new StringBuilder();
+      for(int key : held) {
+         if(keys.length() > 0) {
+            keys.append(' ');
+         }
+         keys.append(keyName(key));
+      }
+      return keys.toString();
+   }
+
+   private static String keyName(int key) {
+      return key == up ? "UP" : key == down ? "DOWN" : key == left ? "LEFT" : key == right ? "RIGHT"
+            : key == fire ? "FIRE" : key == SOFT_LEFT ? "SOFT_LEFT" : key == SOFT_RIGHT ? "SOFT_RIGHT"
+            : String.valueOf(key);
    }
 
    /** Turns with taps of LEFT/RIGHT until the heading is within 3 degrees of the angle. */
@@ -184,7 +300,7 @@
          tap(diff > 0 ? right : left);
          waitFor("a turn", () -> num(game, "heading") != heading);
       }
-      fail("could not aim at " + angle);
+      giveUp("could not aim at " + angle);
    }
 
    /** Waits for the game loop to run that many more frames. */
@@ -239,6 +355,6 @@
          release(up);
          waitFor("the tank to stop", () -> num(game, "coastTimer") == 0);
       }
-      fail("could not reach " + row + "," + col);
+      giveUp("could not reach " + row + "," + col);
    }
 }
